The quick-comment strip above the room's bottom bar hides itself 20 seconds after a list arrives, but those seconds keep running while the room is off screen. A user who leaves shortly after the suggestions appear, and comes back a minute later, finds the strip already gone.

Only time when the room is on screen should count. Leaving should hold the countdown, and returning should continue it with whatever was left. A new list or an always-display change must still take precedence on return, and taps on a comment should hide the strip as they do now.

The strip's lifetime is one delayed post. After a list is rendered, if always-display is off and `quickMessageView` is visible, the observer removes any pending `hideRunnable` and posts it again with a literal delay of `20_000L`. The always-display observer does the same when the setting is turned off while the strip is showing. Nothing in these lines records when the post is due.

The cause of the problem is that `mainHandler` is bound to the main looper, and that looper keeps working while the fragment is stopped. `onDestroyView` does empty the handler, but pressing home or opening a full-screen page over the room normally stops the fragment without destroying its view. The pending hide therefore fires on schedule with nobody looking, and `hideRunnable` calls `hideQuickMessage`.

Take a list that arrives at 0 s, a user who leaves at 5 s and a return at 65 s. Under the present lines the post is due at 20 s, so it runs in the background, and the user, who has had 5 seconds of the strip, comes back to a bar without it. With the countdown held, leaving at 5 s stores 15000 ms, returning at 65 s posts the hide with that delay, and the strip goes at 80 s. It has then been on screen for the full 20 seconds.

I considered simply restarting the full 20 seconds on every return. That needs less bookkeeping, but a user who keeps switching between the room and another app would never see the strip leave. It also changes the meaning of the limit from seconds on screen to seconds since the last return. Continuing with the remaining time keeps the existing limit and only corrects which seconds count towards it.

To know the remaining time, I need the moment at which the post is due, so I keep it in `hideDeadlineMs`. It is measured with `SystemClock.uptimeMillis()`, because that is the clock on which `Handler.postDelayed` schedules its messages. `System.currentTimeMillis()` would be the wrong choice here, since a change of the wall clock between the start and the stop would corrupt the remainder. The new field needs one import, `android.os.SystemClock`.

The held remainder lives in a second field, `hideRemainingMs`, and both fields are nullable. Null is a clearer marker than zero, because zero is a legitimate remainder: a post can be due while `onStop` is already running ahead of it on the main thread. In that case `pauseHideCountdown` clamps the difference to 0 and `resumeHideCountdown` posts the hide with no delay on return. If zero meant that nothing was held, the strip would stay visible indefinitely.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be visible, for instance behind a translucent activity or in split screen, and the user can read the suggestions there. The stop callback matches the condition that matters, which is that the room is off screen. It also matches the point at which `LiveData` stops delivering to `viewLifecycleOwner`.

That match settles the ordering on return. The fragment's own `onStart` runs before its view lifecycle moves to started, so `resumeHideCountdown` posts the remainder first and changes held back by `LiveData` are delivered afterwards, in the same pass on the main thread. If always-display was switched on in the meantime, its observer then cancels the continued countdown. The list observer is probably bound to the same owner, so a list that arrives during the absence replaces the remainder with a fresh 20 seconds while the strip is visible. Even a remainder of 0 cannot fire in between, because the looper only reaches it after that pass ends.

With a deadline to maintain, each bare `removeCallbacks` becomes a place where the field can go stale. I therefore route starting and cancelling through two helpers, `startHideCountdown` and `cancelHideCountdown`, and both observers use them. `startHideCountdown` cancels first, so a new list still replaces the old post instead of adding a second one. Its default delay is `HIDE_DELAY_MS`, the existing constant of 20000L, which takes the place of the two literals without changing the value.

The two item-click handlers also need the helper. They remove the pending timer and then post `hideRunnable` without a delay, unless always-display is on. If they left the old deadline in place and the fragment stopped before that immediate post ran, `onStop` would take the post for a countdown, remove it and hold the hide until the return. With `cancelHideCountdown` called first there is no deadline, so `pauseHideCountdown` returns early and the posted hide runs as it does now.

`hideRunnable` itself must clear the bookkeeping as well. Once the countdown has fired, a leftover deadline would make the next stop hold a remainder of 0, and the following start would run the hide animation again on a strip that is already hidden. Calling `cancelHideCountdown` at the top of the runnable prevents this. It also means that if the runnable is called directly to hide the strip early, any countdown still pending is dropped instead of firing a redundant second hide later.

View destruction needs one more step. `onStop` comes before `onDestroyView`, so by then the remainder may already be stored in a field, where `removeCallbacksAndMessages(null)` does not reach it. If the same fragment instance later gets a new view, `onStart` would continue a countdown that belongs to the old one. Calling `cancelHideCountdown` in `onDestroyView` clears both fields, and the new view starts with nothing held.

Nothing changes for other code. `LiveRoomFragment` creates this fragment with its no-argument constructor and adds it to `R.id.layout_bottom_action`, and that still works because the new fields and helpers are private. One consequence I accept is that a user who leaves at 19.5 s gets only the last 500 ms on return. A minimum display time would soften that, but it would be a second rule on top of the limit, and the strip has already been shown for nearly all of its time.

A test should pin down the held countdown with a controlled main looper: start at 0 s, stop at 5 s, advance one minute, and check that the strip is still visible. After a start, it should remain for 15 seconds and then hide. Further cases should cover always-display being switched on while the fragment is stopped, which must leave the strip up, and a comment tapped just before stopping, which must still hide it. The last one is a view destroyed after a stop, where the next start must post nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,7 +83,8 @@
 
     companion object {
         /**
-         * Twenty seconds, the same delay the quick-comment hide timer is posted with below.
+         * Twenty seconds, the time the quick-comment strip stays up before it hides itself. Only
+         * time during which the fragment is started counts towards it.
          */
         const val HIDE_DELAY_MS = 20000L
     }
@@ -158,11 +160,28 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's LiveData observers become active again, so a list or an
+        // always-display change that arrived while the fragment was stopped still overrides the
+        // continued countdown.
+        resumeHideCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped room is off screen, so the time until the next onStart must not count towards
+        // hiding the strip.
+        pauseHideCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the hide timer and the endlessly repeating badge bounce, which would otherwise
-        // keep running against a detached view.
+        // keep running against a detached view. The time held by onStop is dropped as well, so a
+        // recreated view does not continue the old countdown.
         mainHandler.removeCallbacksAndMessages(null)
+        cancelHideCountdown()
         translationAnimator?.cancel()
         EventBus.getDefault().unregister(this)
         // Undoes the addIgnoredView calls made in initEntryViews. The view still exists here, so
@@ -259,10 +278,9 @@
                     }
                     quickMessageView.renderItems(comments)
                     if (alwaysDisplay) {
-                        mainHandler.removeCallbacks(hideRunnable)
+                        cancelHideCountdown()
                     } else if (quickMessageView.visibility == View.VISIBLE) {
-                        mainHandler.removeCallbacks(hideRunnable)
-                        mainHandler.postDelayed(hideRunnable, 20_000L)
+                        startHideCountdown()
                     }
                 }
             }
@@ -272,13 +290,12 @@
         // is showing.
         liveRoomViewModel.getAlwaysDisplayLive().observe(viewLifecycleOwner) { alwaysDisplay ->
             if (alwaysDisplay == true) {
-                mainHandler.removeCallbacks(hideRunnable)
+                cancelHideCountdown()
                 if (!quickMessageView.isEmpty() && operationView.visibility == View.VISIBLE) {
                     quickMessageView.visibility = View.VISIBLE
                 }
             } else if (quickMessageView.visibility == View.VISIBLE) {
-                mainHandler.removeCallbacks(hideRunnable)
-                mainHandler.postDelayed(hideRunnable, 20_000L)
+                startHideCountdown()
             }
         }
         liveRoomViewModel.getClearScreenLive().observe(viewLifecycleOwner) { isClear ->
@@ -564,7 +581,7 @@
                 // than run, so it happens after the click handling finishes, and the pending 20 s
                 // timer is dropped first.
                 if (liveRoomViewModel.getAlwaysDisplayLive().value != true) {
-                    mainHandler.removeCallbacks(hideRunnable)
+                    cancelHideCountdown()
                     mainHandler.post(hideRunnable)
                 }
                 RoomEventReporter.reportQuickCommentClick("page", item.content ?: "")
@@ -574,7 +591,7 @@
             override fun onItemClick(data: String, position: Int) {
                 sendComment(data)
                 if (liveRoomViewModel.getAlwaysDisplayLive().value != true) {
-                    mainHandler.removeCallbacks(hideRunnable)
+                    cancelHideCountdown()
                     mainHandler.post(hideRunnable)
                 }
                 RoomEventReporter.reportQuickCommentClick("page", data)
@@ -661,9 +678,58 @@
     }
 
     /**
-     * A single shared instance, so removeCallbacks can find a pending post of it.
-     */
-    private val hideRunnable = Runnable { hideQuickMessage() }
+     * A single shared instance, so removeCallbacks can find a pending post of it. It drops the
+     * countdown first, so that onStop finds nothing to hold once the strip has been hidden.
+     */
+    private val hideRunnable = Runnable {
+        cancelHideCountdown()
+        hideQuickMessage()
+    }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown hides the strip. Null when
+     * no countdown is running.
+     */
+    private var hideDeadlineMs: Long? = null
+    /**
+     * The time that was left, in milliseconds, when onStop held the countdown. Null when no
+     * countdown is held. 0 is a valid value and means that the hide was already due.
+     */
+    private var hideRemainingMs: Long? = null
+
+    /**
+     * Replaces any running or held countdown with one that hides the strip after delayMs.
+     */
+    private fun startHideCountdown(delayMs: Long = HIDE_DELAY_MS) {
+        cancelHideCountdown()
+        // Handler delays are measured on the uptime clock, so the deadline uses the same clock.
+        hideDeadlineMs = SystemClock.uptimeMillis() + delayMs
+        mainHandler.postDelayed(hideRunnable, delayMs)
+    }
+
+    private fun cancelHideCountdown() {
+        mainHandler.removeCallbacks(hideRunnable)
+        hideDeadlineMs = null
+        hideRemainingMs = null
+    }
+
+    /**
+     * Holds a running countdown. With 20 s started at t=0 and a stop at t=5 s, 15000 ms are kept.
+     * A hide posted by a tap has no deadline and is left to run.
+     */
+    private fun pauseHideCountdown() {
+        val deadline = hideDeadlineMs ?: return
+        cancelHideCountdown()
+        hideRemainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when none is held.
+     */
+    private fun resumeHideCountdown() {
+        val remaining = hideRemainingMs ?: return
+        startHideCountdown(remaining)
+    }
 
     /**
      * True during the 10 s after an accepted pandora message. While it is true, the badge shows
